A row whose first plate has an empty name still shows its plate label, but with no text, even when a later plate has a name. The row should show the first plate that has a name and hide the label if there is none. Tapping should open the plate shown, or do nothing when none is.

getPlateVisibility and getPlateName disagree about when there is something to show. The visibility depends only on whether plates is null or empty, while the name comes from plates[0] and falls back to an empty string when that plate's plateName is null or empty. The row binding applies both results to the same plateText view, so a module whose first plate has no name gets a visible label with no text.

The smallest cure would be to return View.GONE whenever getPlateName is empty. That removes the blank label, but it also hides a usable name further down the list. I prefer to choose the plate once, as the first one with a non-empty plateName, and let the visibility, the name and onPlateClick all rely on that choice. The click has to follow, because it passes on the id of plates[0] and would otherwise open a different plate from the one named in the row. The header comment also speaks of the first plate's page, so it needs new wording.

Take two plates, id 7 with an empty name and id 9 named "Cars". At present the label is VISIBLE, its text is "" and a click starts CommunityPlateActivity with "7". With the new lines the label is VISIBLE, the text is "Cars" and the click passes "9". With only plate 7 in the list, the label goes from VISIBLE to GONE, and onPlateClick does nothing where it used to open "7". That click is probably unreachable once the label is hidden, though whether another view also triggers it still has to be checked.

A null or empty list still gives GONE, an empty name and an ignored click, and a named first plate gives the same results as before. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as a name. Tests should pin down the mixed list, the list with only unnamed plates and the null list, and check in each case that all three members agree.

@@ -1,6 +1,6 @@
 /*
  * Derives display values for a LanreRoModule row: time text, visibility flags for type, company,
- * plate and icon, count labels, and a click that opens the first plate's page. Every getter reads
+ * plate and icon, count labels, and a click that opens the shown plate's page. Every getter reads
  * circleModule again, so the values follow the model's current state.
  */
 package app.community.trade
@@ -33,21 +33,17 @@
         return visibility
     }
 
+    // The plate the row shows: the first one with a non-empty plateName, or null if there is none.
+    private fun getShownPlate() =
+            circleModule.plates?.firstOrNull { !TextUtils.isEmpty(it.plateName) }
+
     fun getPlateVisibility(): Int {
-        val plates = circleModule.plates
-        val visibility = if (plates.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (getShownPlate() == null) View.GONE else View.VISIBLE
         return visibility
     }
 
     fun getPlateName(): String {
-        val plates = circleModule.plates
-        // Only the first plate is used, and a null or empty plateName gives an empty string.
-        return if (!plates.isNullOrEmpty()) {
-            val plate = plates[0]
-            if (!TextUtils.isEmpty(plate.plateName)) plate.plateName!! else ""
-        } else {
-            ""
-        }
+        return getShownPlate()?.plateName ?: ""
     }
 
     fun getLikeCountText(): String {
@@ -68,11 +64,10 @@
     }
 
     fun onPlateClick(v: View) {
-        val plates = circleModule.plates
-        // With no plates the click is ignored; otherwise the first plate's id is passed on as a
-        // string.
-        if (!plates.isNullOrEmpty()) {
-            val plate = plates[0]
+        val plate = getShownPlate()
+        // With no plate shown the click is ignored; otherwise the shown plate's id is passed on as
+        // a string.
+        if (plate != null) {
             CommunityPlateActivity.start(v.context, plate.id.toString())
         }
     }
